The duende's attack reads as one loose arm on a still body. Only the right arm swings, with a slight forward lean and a small head lift; the left arm, legs, crown and flaps ignore the blow. If the duende is walking, the stride also keeps pulling at the striking arm, so the height of the raise depends on where the step happens to be.

Make the attack a full-body movement with the same timing and the same right-arm blow, equally high whether walking or standing. The head should keep facing its target, and poses outside an attack must not change.

The attack section of setupAnim turns the single number ataque into a right-arm angle in three phases: a raise until 0.4, a strike until 0.7 and a recovery until 1. Apart from that arm, the blow only adds a forward lean of corpo through bate and a small lift of cabeca. Nothing there touches the left arm, the legs, the crown or the flaps, so a heavy swing comes out of a trunk that hardly takes part.

The second weakness comes from plain addition. The stride adds passo * 0.8F * vel to the arms, with opposite signs, and the attack then subtracts braco from the right arm without knowing what the stride already did. Take vel at 1 and ataque at 0.4, where braco is 2.2. With passo at 1 the right arm ends at -3.0 rad from its restored pose; with passo at -1 it ends at -1.4. The same blow is raised almost straight up or not quite to horizontal depending on the foot.

The arm curve itself is good and I want to keep it: a quarter sine, a quadratic drop and a smoothstep, meeting without jumps. What blocks a fuller attack is that this shape is written inline with 2.2 and 0.35 baked in. A twist or a counter-swing would need its own copy of the three branches. So I move the shape into a private helper, golpe, that takes the value at the top of the raise and the value at the end of the strike, and every part asks for its own pair.

The alternative the code suggests is to drive everything from bate, which is already at hand. It does not fit: bate is zero until 0.4, so nothing built on it can show a wind-up, and it never changes sign during the attack. A trunk that first draws the shoulder back and then throws it forward needs a curve that can cross zero between the raise and the strike. I keep bate for the lean, where those properties are wanted, and only let it share the phase bound that the helper uses.

For the right arm the pair is 2.2 and 0.35, so a standing duende gets the blow it has today. At ataque 0.55, halfway through the strike, the present branch gives 2.2 minus 1.85 times 0.25, which is about 1.74, and the helper gives the same. At 0.7 both give 0.35. The float subtraction inside the helper may differ from the literal -1.85F in the last digit, which nobody can see.

The stride problem also falls out of the same curve. Asking for 1 and 1 gives a weight that climbs during the raise, stays at 1 through the strike and fades in the recovery. One minus that weight is how much of the walking swing the arms keep. In the earlier example the right arm is now at -2.2 for either sign of passo. At 0.55 with passo and vel at 1, the present result is about -2.54 and the new one about -1.74. Halfway through the recovery, at 0.85, half the swing is back, so the arms rejoin the walk without a snap.

The trunk turn uses 0.25 and then -0.3 rad on corpo.yRot. The existing arm spread gives bracoDir a positive zRot to open it, which places that arm on the negative x side, and there a positive yaw carries the shoulder backwards. So the sign draws the right shoulder back during the raise and sends it forward in the strike. The head hangs from corpo and would look away from the target, so I subtract the same turn from cabeca.yRot. With the forward lean in between, the cancellation is not mathematically exact, but at these small angles the gaze stays very close to where it was.

The left arm acts as a counterweight: 0.6 rad forward at the top of the raise and 0.5 rad back at the end of the strike. Since its walking swing is faded by the same weight, it does not fight this either. The legs get a brace, right one back and left one forward, reaching 0.35 rad, multiplied by one minus the clamped walking speed. A duende at vel 1 gets no brace at all, because spreading legs that are already mid-stride would look like a stumble.

The crown and flaps should trail, since they are the loose parts. I feed them the same curve on a clock that starts at 0.1 of the attack and still ends at 1, so their peak comes at 0.46 instead of 0.4 and their strike pose at 0.73 instead of 0.7. Ending together with the rest matters: a plain time shift would leave them displaced when the attack finishes and they would pop back. While ataque is below 0.1 the delayed clock is zero or negative, so the helper has to return 0 there.

That guard also covers rest. With ataque at 0 the weight is 0, the arms keep their full swing by a factor of exactly 1, and the attack block is skipped, so walking and idle poses are the same as now. At 1 and above the helper returns 0. At exactly 1 that agrees with the present recovery formula; past 1 it is simply a firmer end than letting the smoothstep run on, and ataque is probably never sent beyond it.

Nothing changes for the rest of the program. DuendeRenderer still builds the model from the baked layer with the same constructor, the layer registration still uses createBodyLayer, and the only inputs are state values already read here. The comment at the top of the source describes the attack as an arm swing and a head lift, so it has to mention the other parts. The phase comment moves along with the shape it explains.

A test should pin the pose at a few values of ataque. At 0.4 and vel 1, the right arm's offset must be -2.2 for passo at both 1 and -1. At 0 and 1, every attack contribution must be zero, up to rounding in the sine. Just either side of 0.4 and 0.7, each part should have nearly the same value. The new amplitudes are my judgement of what reads well, and whether the flaps or crown clip into the body at their extremes still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Builds the duende model from a binary resource through ModeloEmDados and animates it each frame
  * from ChefeRenderState. setupAnim adds walk swing, body sway and dip, a breathing bob (resp),
  * idle head roll, and crown and flap movement tied to the stride, then an attack that swings the
- * right arm and lifts the head. All offsets add onto the pose that super.setupAnim restores.
+ * right arm and lifts the head while the trunk twists, the left arm counters, the legs brace and
+ * the crown and flaps trail behind. All offsets add onto the pose that super.setupAnim restores.
  */
 package br.com.calvovik.client.model;
 
@@ -25,6 +26,12 @@
 			Identifier.fromNamespaceAndPath("calvovik", "modelduende"), "main");
 
 	private static final String DADOS = "/assets/calvovik/models/entity/duende.bin";
+
+	// Attack phases as fractions of ataque: raise, then strike, then recovery until 1.
+	private static final float GOLPE_ERGUIDO = 0.4F;
+	private static final float GOLPE_BATIDO = 0.7F;
+	// Part of the attack that passes before the crown and the flaps start to follow it.
+	private static final float GOLPE_ATRASO = 0.1F;
 
 	private final ModelPart corpo;
 	private final ModelPart cabeca;
@@ -51,6 +58,27 @@
 		return ModeloEmDados.carrega(DADOS);
 	}
 
+	/**
+	 * Curve shared by the parts that move in the attack: erguido at the top of the raise, batido at
+	 * the end of the strike, and 0 outside the attack.
+	 */
+	private static float golpe(float ataque, float erguido, float batido) {
+		if (ataque <= 0F || ataque >= 1F) {
+			return 0F;
+		}
+		// The phases join without jumps: a quarter-sine raise, a quadratic strike and a
+		// smoothstep back to 0.
+		if (ataque < GOLPE_ERGUIDO) {
+			return erguido * Mth.sin(ataque / GOLPE_ERGUIDO * ((float) Math.PI / 2F));
+		}
+		if (ataque < GOLPE_BATIDO) {
+			float k = (ataque - GOLPE_ERGUIDO) / (GOLPE_BATIDO - GOLPE_ERGUIDO);
+			return erguido + (batido - erguido) * k * k;
+		}
+		float k = (ataque - GOLPE_BATIDO) / (1F - GOLPE_BATIDO);
+		return batido * (1F - k * k * (3F - 2F * k));
+	}
+
 	@Override
 	public void setupAnim(ChefeRenderState estado) {
 		super.setupAnim(estado);
@@ -60,6 +88,9 @@
 		float passo = Mth.cos(pos * 0.6662F);
 		float lado = Mth.sin(pos * 0.6662F);
 		float resp = Mth.sin(t * 0.08F);
+		float ataque = estado.ataque;
+		// Share of the stride the arms keep: 1 outside the attack, 0 during the strike.
+		float livre = 1F - golpe(ataque, 1F, 1F);
 
 		// Degrees become radians by π/180, so a 30° head yaw becomes about 0.524 rad.
 		this.cabeca.yRot += estado.yRot * ((float) Math.PI / 180F);
@@ -76,8 +107,8 @@
 		this.corpo.y += resp * 0.25F;
 
 		// braços balançam com o passo e abrem levemente com a respiração
-		this.bracoDir.xRot -= passo * 0.8F * vel;
-		this.bracoEsq.xRot += passo * 0.8F * vel;
+		this.bracoDir.xRot -= passo * 0.8F * vel * livre;
+		this.bracoEsq.xRot += passo * 0.8F * vel * livre;
 		// The arms get equal and opposite zRot, a small fixed spread plus breathing, so they open
 		// symmetrically.
 		this.bracoDir.zRot += 0.05F + resp * 0.02F;
@@ -89,27 +120,27 @@
 		// where Math.abs(passo) is largest.
 		this.abas.xRot += vel * 0.35F + Math.abs(passo) * 0.1F * vel;
 
-		float ataque = estado.ataque;
 		if (ataque > 0F) {
-			float braco;
-			// The phases join without jumps: a quarter-sine raise to 2.2 at ataque 0.4, a
-			// quadratic drop to 0.35 at 0.7, and a smoothstep to 0 at 1; ataque 0.55 gives k = 0.5
-			// and braco ≈ 1.74.
-			if (ataque < 0.4F) {
-				float seno = Mth.sin(ataque / 0.4F * ((float) Math.PI / 2F));
-				braco = 2.2F * seno;
-			} else if (ataque < 0.7F) {
-				float k = (ataque - 0.4F) / 0.3F;
-				braco = 2.2F + -1.85F * k * k;
-			} else {
-				float k = (ataque - 0.7F) / 0.3F;
-				braco = 0.35F * (1F - k * k * (3F - 2F * k));
-			}
+			float braco = golpe(ataque, 2.2F, 0.35F);
 			// bate is 0 before ataque 0.4 and at 1 and peaks at 0.7, so the forward lean belongs
 			// to the strike; the head lift that follows is 0.1 rad when braco reaches 2.2.
-			float bate = Mth.sin(Mth.clamp((ataque - 0.4F) / 0.6F, 0F, 1F) * (float) Math.PI);
+			float bate = Mth.sin(Mth.clamp((ataque - GOLPE_ERGUIDO) / (1F - GOLPE_ERGUIDO), 0F, 1F) * (float) Math.PI);
 			this.bracoDir.xRot -= braco;
 			this.corpo.xRot += 0.2F * bate;
+			// o tronco recua o ombro direito e depois o lança; a cabeça desfaz o giro
+			float giro = golpe(ataque, 0.25F, -0.3F);
+			this.corpo.yRot += giro;
+			this.cabeca.yRot -= giro;
+			// o braço esquerdo faz o contrapeso
+			this.bracoEsq.xRot += golpe(ataque, -0.6F, 0.5F);
+			// The brace fades out with walking speed, so it never fights the stride.
+			float apoio = golpe(ataque, 0.2F, 0.35F) * (1F - Mth.clamp(vel, 0F, 1F));
+			this.pernaDir.xRot += apoio;
+			this.pernaEsq.xRot -= apoio;
+			// coroa e abas começam depois, mas terminam junto com o golpe
+			float tarde = (ataque - GOLPE_ATRASO) / (1F - GOLPE_ATRASO);
+			this.coroa.xRot += golpe(tarde, -0.06F, 0.12F);
+			this.abas.xRot += golpe(tarde, 0.1F, 0.3F);
 			// a cabeça ergue um pouco conforme o braço sobe
 			this.cabeca.xRot -= 0.1F * Math.max(0F, braco) / 2.2F;
 		}
